A pending store-review notification can be lost without the user ever seeing it. The presenter forgets the notification as soon as it queues the dialog, not when the dialog actually appears. Suppose the activity saves its state or starts finishing before the queued show runs. The show then fails or goes nowhere, and nothing is left to retry with. The notification should stay pending until the dialog is really handed to the screen, so a later attempt such as the next resume can still show it. Bursts of readiness emissions must still produce only one dialog, and a newer request must still replace an older unshown one.

Today `tryShowingDialog` checks four things: a pending notification exists, the runtime API URL is set, the business profile is initialised and the app style is initialised. If all hold, it drops notifications that are not newer than 24 hours. Otherwise it builds the store name and placeholder image, copies the notification into a local and posts a lambda to `mHandler` that creates the dialog and calls `show` on the activity's support fragment manager. Right after posting, still in the same call, it sets `mStoreReviewNotificationPending` to null. The existing comment says this plainly: the field is cleared before the dialog actually appears.

That ordering is where the weakness lies. The posted lambda runs on a later turn of the message loop, and by then the activity may have moved on. If it has saved its instance state, committing a dialog fragment through `show` is the classic case the fragment manager refuses. If it is finishing, the dialog is attached to a screen that is going away. In both cases the notification is already gone from the field. No later emission from the three readiness streams and no later `onResume` can bring it back. The user simply never gets asked for the review.

I want the field to remain the single source of truth until the dialog has really been handed to the fragment manager. So the show must happen in a method that runs inside the posted turn, and that method must decide whether it can proceed. If the activity is finishing or its fragment manager reports a saved state, the method returns and leaves the notification in place. Only after `show` has been called does it clear the field.

Keeping the field set until the posted turn creates a new problem that the old early clearing hid. Callers subscribe in `onResume` to three streams, and those subscriptions probably emit their current state at once, so `tryShowingDialog` can run three times in a row. In the old code the first call cleared the field and the next two saw null and did nothing. With the field kept, each call would pass the prerequisite check and queue its own show, and the user could get several dialogs. I therefore add a boolean, `mShowAttemptPosted`, that is set when a show is queued and cleared as the first thing the queued method does. While it is set, `tryShowingDialog` returns at once. That keeps exactly one queued attempt at a time.

The queued method reads `mStoreReviewNotificationPending` when it runs rather than capturing a copy beforehand. This keeps the documented rule that a new request replaces one that has not been shown yet. Suppose `onStoreReviewDialogRequested` arrives while an attempt is already queued. It overwrites the field, its own `tryShowingDialog` returns because of the flag, and the queued attempt shows the newer notification. The local copy and its comment existed only because the field was cleared before the lambda ran. Both go away, since the dialog is now built directly from the field in the same turn that clears it.

I also move the 24-hour expiry check into the queued method, where it now runs at show time. A notification that crosses the 24-hour boundary while it waits for the activity to come back, or waits for the queued turn, is then dropped rather than shown late. That matches the intent of the existing check better than testing once at queue time. The worked example in the comment still holds word for word: at 10:00, a notification received at 09:00 the previous day is not after 10:00 the previous day, so it is cleared without a dialog.

I pull the prerequisite condition into a small private helper, `canShowPendingDialog`, and evaluate it in both places. `tryShowingDialog` uses it to decide whether to queue anything at all. The queued method uses it again because the field may have been cleared in between, for example by the expiry path of an earlier attempt. Without that check the method could dereference null. The readiness flags themselves probably never go back to false once set, so the second check costs nothing in the normal case.

I considered a narrower alternative: leave the structure alone and only wrap `show` in a state check inside the posted lambda. That would stop the failure, but the notification would still be lost, because the field was already cleared and the lambda holds the only reference. I also considered `commitAllowingStateLoss` through a manual fragment transaction. That hides the failure and still risks the dialog vanishing on restore, which is exactly the loss I am trying to avoid. Keeping the notification pending and letting the existing retry path pick it up fits how the class is already built: every readiness emission is a retry trigger.

Here is how a retry actually happens after a skipped attempt. Both activities that use the presenter call `onResume(compositeSubscription)` when they resume. That subscribes the three streams again, and they probably replay their current state at once, so `tryShowingDialog` runs with the notification still pending and a fresh attempt is queued. If a stream does not replay on subscribe, the notification still waits for the next emission or the next request, which is no worse than today. Whether each stream replays is something I still have to check, but the fix does not depend on it to be correct.

First example. A notification arrives while everything is ready. The queued turn runs only after the user has backgrounded the app and the activity has saved state. Under the present lines the field is already null, and `show` runs against a fragment manager that has saved state, which throws. The review prompt is gone for good. Under the new lines the queued method clears the flag, passes the prerequisite and expiry checks, sees `isStateSaved()` return true and returns with the field still set. On the next resume the stream emissions queue one new attempt, that attempt finds the fragment manager usable, shows the dialog and only then clears the field.

Second example. During `onResume` a notification is already pending and all three streams emit in the same turn. Under the present lines the first call posts and clears, and the other two see null. Under the new lines the first call sets `mShowAttemptPosted` and posts, and the other two return because of the flag. In both cases exactly one dialog appears, so the number of dialogs a caller sees does not change.

There is one edge worth naming. If the activity is finishing, the attempt returns and the notification stays in a presenter that is about to be discarded along with its activity. That is harmless, and far better than posting a dialog into a dying fragment manager. `isFinishing` is a plain activity method. `isStateSaved` is part of the support fragment manager the file already uses through `getSupportFragmentManager`, so no new import is needed. The class header describes the field as cleared once the dialog is posted, the field's javadoc says it is held until every prerequisite is met, and the new flag deserves its own comment, so I update those texts to say the notification is cleared only when the dialog has actually been shown or has expired.

A test should pin down four things, probably with a Robolectric activity. If the activity's state is saved when the queued turn runs, no dialog is added and a later emission shows it. Several emissions in one turn produce a single `StoreReviewDialog` tag in the fragment manager. A request made while an attempt is queued results in the dialog carrying the newer notification. A notification older than 24 hours at show time is dropped.

Nothing about submission changes. `onStoreReviewSubmit`, its request building and its info dialogs stay exactly as they are, and the public methods keep their signatures, so the existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * profile and app style are all ready, then submits the user's rating. A request stores the
  * notification and tries at once. onResume subscribes to the three readiness streams, so every
  * later emission retries. The pending notification is the shared state: it is cleared once the
- * dialog is posted, or when it is older than 24 hours. Submission builds a use-case request from
+ * dialog has actually been shown, or when it is older than 24 hours; while the activity is finishing
+ * or has saved its state it is kept for a later attempt. Submission builds a use-case request from
  * the order id and hash and reports the outcome through info dialogs and the dialog's callbacks.
  */
 package com.garrevio.whitelabel.fragments.storereview;
@@ -42,10 +43,15 @@
     BusinessProfile businessProfile;
     private final ActivityBase mActivityBase;
     /**
-     * Holds the latest notification until every prerequisite is met. A new request replaces one
-     * that has not been shown yet.
+     * Holds the latest notification until its dialog has actually been shown or it has expired. A
+     * new request replaces one that has not been shown yet.
      */
     private StoreReviewNotification mStoreReviewNotificationPending;
+    /**
+     * True while a show attempt is queued on the handler, so that several emissions in one turn
+     * queue only one attempt and only one dialog.
+     */
+    private boolean mShowAttemptPosted;
     private final Handler mHandler = new Handler();
 
 
@@ -57,7 +63,8 @@
 
     /**
      * The subscriptions go into the caller's composite, so the caller owns unsubscribing them.
-     * Emitted values are ignored; each emission only triggers another attempt.
+     * Emitted values are ignored; each emission only triggers another attempt, which also picks up
+     * a notification that was held back while the activity had saved its state.
      */
     public void onResume(CompositeSubscription subscriptions) {
         subscriptions.add(constants.runtimeAPIObservableOnMain().subscribe(__ -> tryShowingDialog()));
@@ -73,34 +80,57 @@
 
 
     private void tryShowingDialog(){
-        if (mStoreReviewNotificationPending != null && constants.isRuntimeApiUrlSet() && businessProfile.isInitialized() && appStyleProvider.isInitialized()) {
+        // Only one show attempt is queued at a time. It reads the pending notification when it
+        // runs, so a request arriving in the meantime is shown instead of the older one.
+        if (mShowAttemptPosted || !canShowPendingDialog()) {
+            return;
+        }
 
-            // Example: at 10:00, a notification received at 09:00 the previous day is not after
-            // 10:00 the previous day, so it is dropped without a dialog.
-            final DateTime validityDate = Util.getCurrentTime().minusHours(24);
-            if(!mStoreReviewNotificationPending.isReceivedAfter(validityDate)){
-                mStoreReviewNotificationPending = null;
-                return;
-            }
+        // Posting defers showing to a later turn of the handler's message loop on the thread
+        // that built the presenter. The pending notification is only cleared once the dialog has
+        // actually been handed to the fragment manager.
+        mShowAttemptPosted = true;
+        mHandler.post(this::showPendingDialog);
+    }
 
-            // The store name passed to the dialog is the business profile's string resource and
-            // the image is the style's placeholder logo; both are passed alongside the
-            // notification itself.
-            final String storeName = mActivityBase.getString(businessProfile.getStoreNamePerNameModel(false));
-            final String storeImage = styleConstants.IMAGE_STORE_LOGO_PLACEHOLDER.get();
-            // Copied to a local so the posted lambda keeps this notification after the field is
-            // cleared below.
-            final StoreReviewNotification storeReviewNotification = mStoreReviewNotificationPending;
 
-            // Posting defers showing to a later turn of the handler's message loop on the thread
-            // that built the presenter. The field below is cleared straight away, before the
-            // dialog actually appears.
-            mHandler.post(()-> StoreReviewDialog.getInstance(
-                    storeReviewNotification, storeName, storeImage, this::onStoreReviewSubmit
-            ).show(mActivityBase.getSupportFragmentManager(), "StoreReviewDialog"));
+    private boolean canShowPendingDialog(){
+        return mStoreReviewNotificationPending != null && constants.isRuntimeApiUrlSet() && businessProfile.isInitialized() && appStyleProvider.isInitialized();
+    }
 
+
+    private void showPendingDialog(){
+        mShowAttemptPosted = false;
+        if (!canShowPendingDialog()) {
+            return;
+        }
+
+        // Example: at 10:00, a notification received at 09:00 the previous day is not after
+        // 10:00 the previous day, so it is dropped without a dialog.
+        final DateTime validityDate = Util.getCurrentTime().minusHours(24);
+        if(!mStoreReviewNotificationPending.isReceivedAfter(validityDate)){
             mStoreReviewNotificationPending = null;
+            return;
         }
+
+        // Showing a dialog after the activity has saved its state fails, and showing it on a
+        // finishing activity loses it. Keep the notification so a later attempt, such as the
+        // emissions after the next onResume, can still show it.
+        if (mActivityBase.isFinishing() || mActivityBase.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        // The store name passed to the dialog is the business profile's string resource and
+        // the image is the style's placeholder logo; both are passed alongside the
+        // notification itself.
+        final String storeName = mActivityBase.getString(businessProfile.getStoreNamePerNameModel(false));
+        final String storeImage = styleConstants.IMAGE_STORE_LOGO_PLACEHOLDER.get();
+
+        StoreReviewDialog.getInstance(
+                mStoreReviewNotificationPending, storeName, storeImage, this::onStoreReviewSubmit
+        ).show(mActivityBase.getSupportFragmentManager(), "StoreReviewDialog");
+
+        mStoreReviewNotificationPending = null;
     }
 
 
